The suite checks that the carrier registry covers every school and that a scroll's tooltip names its school, but it never follows a spell from a school other than the saved template's through the scroll table. Nothing pins down that a scroll whose school is given by its full Iron's id is learned with that school, lands in the book as that school's carrier, and can be discarded like any other custom entry. The lookup tests also skip bare school names, although the cast tests rely on them. Cover these cases without disturbing the state that later tests depend on.

The school lookup test checks three fallbacks to the general school and one full namespaced id, `irons_spellbooks:ice`. The cast tests further down build their ice copy with the bare name `ice` and ask `IronsCompat.carrier(alias, "ice")` for its carrier. The registration test does the same with `carrier(2, "fire")` and expects the fire school back. So the suite already depends on bare names resolving inside Iron's namespace, but the one test whose job is the lookup rules never states it. One assertion, `IronsSchools.resolve("ice")` equal to `SchoolRegistry.ICE.get()`, closes that gap where a reader would look for it.

The larger gap is in the inscription section. Test 5 inscribes the exported FireballAction scroll and compares the book entry with `IronsCompat.carrier(alias, learned.school())`. That spell keeps whatever school the template gave it, and test 6 calls the ice copy "new content", so that school is probably not ice. Test 6 does create an ice scroll, but only to hit the full-library refusal, where nothing is written. Test 9 inscribes an ice spell, but only through the `inscribed` helper, which checks that the scroll was used up and not which carrier the book got. As things stand, no test asserts that a non-general, non-template school survives the round trip from scroll to learned spell to book carrier. If the table always wrote the carrier for the general school or for a fixed school, test 5 would still pass as long as that happened to be the template's school.

I am adding one ordered test to the inscription section. It saves nothing up front. It builds a copy of FireballAction with `withSchool(fireball, "irons_spellbooks:ice", "Frostbolt")`, which gives a fresh id, the full-id form of the school, and a name no saved spell uses, so the copy counts as new content. It builds the scroll with `CustomSpellScroll.create`, which tests 6 and 7 already use. It checks the first tooltip line and the scroll icon, then inscribes at index 0 of a fresh book through `table` and `ScrollInscription.handle`.

After the inscription, the saved count should be one higher. The learned spell, found through `only("Frostbolt")`, should resolve to the ice school and match the scroll's spell by `PlayerSpellStore.sameContent`. The book's index 0 should hold `IronsCompat.carrier(alias, "ice")`, which must also equal `carrier(alias, learned.school())`, so the short name and the stored full id pick the same carrier. That carrier's `getSchoolType()` should be ice, and the carrier for the same alias in FireballAction's school should be a different one. The binding, the used-up scroll and the confirmation text follow the pattern test 5 already asserts, with the new name in the message.

The test then discards index 0 with an empty scroll slot. The entry should read `SpellData.EMPTY`, `BookBindings.boundSpell` for the alias should be null, the saved spell should still be in the store, and the message should be the same removal text test 7 checks. I am not repeating test 7's refusal cases; they do not depend on the school.

Here is a concrete example. Suppose FireballAction sits at Iron's slot index 0 and Frostbolt gets index 1. Then `carrier(1, "ice")` is the carrier whose id, by the escaping rule described in the registration test, is `jalletix:custom_spell_irons_uspellbooks_cice_2`. Today no assertion mentions that id, and a table that wrote `jalletix:custom_spell_2`, the general carrier for the same alias, would go unnoticed. With the new test, that mistake fails the `assertEquals` against the ice carrier, and the school-type assertion gives a second, independent signal. For the tooltip, today's only check is on the exported FireballAction scroll: it compares the line with "School: " plus the display name of whatever `IronsSchools.resolve(saved.school())` returns. The new check compares the line with "School: " plus the ice school's own display name, taken straight from `SchoolRegistry.ICE`, so it does not go through the lookup under test.

Ordering is the main constraint. The class runs one host and one player in `@Order` sequence, and later tests rely on exact state. The cast test right after the discard section expects the cows to start at 30 total health, expects only FireballAction to be findable, and expects the player's open menu to be the inventory menu. Whatever I insert must leave the library as test 6 leaves it. So the new test deletes Frostbolt at the end and resets `dev.f_36096_` to `dev.f_36095_`. It casts nothing, so cow health and mana stay as they were.

JUnit orders by the annotation value, not by position in the file. If the new test took an existing number, its place among ties would be arbitrary. I give it `@Order(7)` and shift the discard, cast, key-cast and client tests to 8, 9, 10 and 11. The alternative is to append it as `@Order(11)` after the client test. That keeps the old numbers but runs the inscription case after the HUD test has changed Iron's client configs and equipped a book. It also puts an inscription test among client checks, which hurts reading.

The client test checks `IronsClient.name(empty)` for an index that is not FireballAction's. Since Frostbolt is deleted before that test runs, the result depends only on how slot indices behave after a delete. The key-cast test already exercises that by saving and deleting its ice spell and its budget spell before the client test. My test adds one more save and delete of the same kind, and I expect it to behave the same, though I still have to confirm it in a run.

I also want the tooltip read in one place. The export test builds a component list, calls `m_7373_` with `TooltipFlag.f_256752_`, and takes element 0. The new test needs exactly the same read, so I am moving it into a small private helper, `schoolLine`, that returns the first line's text. The export test calls the helper and compares with the same expected string as before, so its check keeps the same strength. The comment about the exporter's lookup stays next to that assertion, because it still explains why the expected value is built through `IronsSchools.resolve`.

I am keeping the discard part of the new test short on purpose. `ScrollInscription.discard` is called with index 0 directly, as the end of the existing discard test already does, instead of going through `m_6366_` to select the spell. The selection path is covered there, and my test is about the school, not about the button flow.

There are edge cases that I am deliberately leaving alone. Whether a bare unknown name such as `no_such_school` resolves to general through `IronsSchools.resolve` is plausible, since the picker in test 1 shows it, but I have not confirmed that the picker uses the same function, so I do not assert it in the lookup test. A valid namespaced id naming a school that does not exist is also unconfirmed, so I add nothing for it. The `sameContent` assertion assumes that the scroll's school is part of what the store keeps. The school assertion right before it confirms that separately, so a looser `sameContent` would not hide a lost school.

No helper signature changes. `table`, `book`, `only` and `withSchool` are used exactly as they are elsewhere, and the new helper is private. The section comments and the class javadoc still describe the flow correctly: the scroll exported in test 3 is still the one taken in test 5, and the discard section still follows inscription.

@@ -145,6 +145,8 @@
         }
         // A full namespaced Iron's id resolves directly to that school.
         assertEquals(SchoolRegistry.ICE.get(), IronsSchools.resolve("irons_spellbooks:ice"));
+        // A bare school name is read in Iron's namespace, as the ice spells in the cast tests use.
+        assertEquals(SchoolRegistry.ICE.get(), IronsSchools.resolve("ice"));
     }
 
     // ---- 2. Export ----
@@ -164,11 +166,9 @@
         // sameContent compares what the spell does, not its id, so the scroll carries the whole
         // definition.
         assertTrue(PlayerSpellStore.sameContent(saved, CustomSpellScroll.read(scroll)));
-        List<Component> tooltip = new ArrayList<>();
-        scroll.m_41720_().m_7373_(scroll, dev.m_9236_(), tooltip, TooltipFlag.f_256752_);
         // The first tooltip line is the school's display name, resolved by the same lookup the
         // exporter uses.
-        assertEquals("School: " + IronsSchools.resolve(saved.school()).getDisplayName().getString(), tooltip.get(0).getString());
+        assertEquals("School: " + IronsSchools.resolve(saved.school()).getDisplayName().getString(), schoolLine(scroll));
         assertTrue(lastMessage().startsWith("Exported FireballAction."), book);
         closeScreens();
     }
@@ -317,10 +317,52 @@
         dev.f_36096_ = dev.f_36095_;
     }
 
+    @Test
+    @Order(7)
+    void aScrollFromAnotherSchoolKeepsThatSchoolThroughTooltipInscriptionAndDiscard() throws Exception {
+        SpellDefinition fireball = only("FireballAction");
+        // A copy in the ice school, given by its full Iron's id, under a name no saved spell uses.
+        SpellDefinition frost = withSchool(fireball, "irons_spellbooks:ice", "Frostbolt");
+        ItemStack scroll = CustomSpellScroll.create(frost);
+        // The tooltip names the ice school itself, read straight from the registry.
+        assertEquals("School: " + SchoolRegistry.ICE.get().getDisplayName().getString(), schoolLine(scroll));
+        assertEquals(frost.icon(), CustomSpellScroll.icon(scroll));
+        int saved = store(dev).list().size();
+        InscriptionTableMenu menu = table(book(), scroll);
+        assertTrue(ScrollInscription.handle(menu, dev, 0));
+        // New content is learned as one more saved spell that keeps the scroll's school.
+        SpellDefinition learned = only("Frostbolt");
+        assertEquals(saved + 1, store(dev).list().size());
+        assertEquals(SchoolRegistry.ICE.get(), IronsSchools.resolve(learned.school()));
+        assertTrue(PlayerSpellStore.sameContent(frost, learned));
+        int alias = SpellBookService.ironSlots(dev).indexOf(learned.id());
+        ItemStack book = menu.getSpellBookSlot().m_7993_();
+        SpellData entry = ISpellContainer.get(book).getSpellAtIndex(0);
+        // The bare name and the stored full id pick the same carrier, and it is the ice one.
+        assertEquals(IronsCompat.carrier(alias, "ice"), entry.getSpell());
+        assertEquals(IronsCompat.carrier(alias, learned.school()), entry.getSpell());
+        assertEquals(SchoolRegistry.ICE.get(), IronsCompat.carrier(alias, "ice").getSchoolType());
+        // The same alias in FireballAction's school is a different carrier.
+        assertFalse(IronsCompat.carrier(alias, fireball.school()).equals(entry.getSpell()));
+        assertTrue(BookBindings.matches(book, dev.m_20148_(), alias, learned.id()));
+        assertTrue(menu.getScrollSlot().m_7993_().m_41619_(), "one scroll used up");
+        assertEquals("Inscribed Frostbolt. Equip the book in its spellbook slot to cast it.", lastMessage());
+
+        // The ice entry is discarded like any other custom entry; the saved spell stays.
+        assertTrue(ScrollInscription.discard(menu, dev, 0));
+        assertEquals(SpellData.EMPTY, ISpellContainer.get(menu.getSpellBookSlot().m_7993_()).getSpellAtIndex(0));
+        assertNull(BookBindings.boundSpell(menu.getSpellBookSlot().m_7993_(), dev.m_20148_(), alias));
+        assertTrue(store(dev).find(learned.id()).isPresent());
+        assertEquals("Removed the spell from this book. The saved spell is unchanged.", lastMessage());
+        // Deleted and the table closed, so later tests see only FireballAction and no open table.
+        store(dev).delete(learned.id());
+        dev.f_36096_ = dev.f_36095_;
+    }
+
     // ---- 4. Discard ----
 
     @Test
-    @Order(7)
+    @Order(8)
     void discardIsRefusedWhileTheScrollSlotHoldsSomethingAndKeepsTheSavedSpell() throws Exception {
         SpellDefinition fireball = only("FireballAction");
         InscriptionTableMenu menu = table(book(), CustomSpellScroll.create(fireball));
@@ -365,7 +407,7 @@
     // ---- 5. Cast ----
 
     @Test
-    @Order(8)
+    @Order(9)
     void castButtonCastsThroughTheEquippedBookPayingManaWithTheSpellsCooldown() throws Exception {
         SpellDefinition fireball = only("FireballAction");
         // Puts the inscribed book in the first Curios spellbook slot, where casting looks for it.
@@ -389,7 +431,7 @@
     }
 
     @Test
-    @Order(9)
+    @Order(10)
     void keyCastUsesSchoolPowerAndCooldownReductionAndRefusesStaleSchoolsForeignBooksAndRefundsFailedStarts() throws Exception {
         SpellDefinition fireball = only("FireballAction");
         // A copy with a new id in the ice school, saved as its own spell and inscribed at index 1
@@ -467,7 +509,7 @@
     // ---- 6. Client ----
 
     @Test
-    @Order(10)
+    @Order(11)
     void clientLearnsSlotNamesIconsAndCooldownsAndTheHudClearsIronsSpellBar() throws Exception {
         SpellDefinition fireball = only("FireballAction");
         // Opens and closes the book before the client's copies of names, icons and cooldowns are
@@ -623,6 +665,13 @@
         return (int) dev.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() instanceof CustomSpellScroll).count();
     }
 
+    private static String schoolLine(ItemStack scroll) {
+        // The first tooltip line of an exported scroll names its school.
+        List<Component> tooltip = new ArrayList<>();
+        scroll.m_41720_().m_7373_(scroll, dev.m_9236_(), tooltip, TooltipFlag.f_256752_);
+        return tooltip.get(0).getString();
+    }
+
     private static float totalCowHealth() {
         float total = 0;
         for (Cow cow : host.cows()) total += cow.m_21223_();
